Medical records can only be opened for editing today. Tapping a row goes straight to the edit screen, and there is no way to read a whole record in place. There is also no way to send a record to someone else, such as a doctor or a family member.

Long-pressing a row should offer three choices: view the complete record (date, hospital, symptoms, conclusion and whether the patient stayed in hospital), edit it, or share it as plain text through any app that accepts text. Tapping a row and the add button should keep working exactly as they do now.

Right now the list has two entry points. A plain item click builds an intent for ChangeMedicalActivity, puts the record from listAdapter.getData().get(position) under "EXTRA_ITEM" with Constant.ACTION.UPDATE, and starts it. The header's right button sends Constant.ACTION.ADD. Nothing else in the screen acts on an individual record.

The row itself shows a compressed view. Day and month go into one view as "dd - MM", the year goes into another, and the conclusion, symptoms and hospital name sit in their own text views. The bed icon is only an icon, hidden with INVISIBLE when is_res_hospital is 0. The row layout probably clips long symptom or conclusion text. Either way, the list never says in words whether the person was hospitalised. To see a record completely, the user has to open the edit form, where any accidental touch can change data.

Sharing is a real gap for a health logbook. The natural use is sending one visit to a doctor or a relative, and at the moment the user would have to retype it. So I want one long-press entry point that offers "view details", "edit" and "share" for the pressed record.

I am choosing a long-press with an options dialog rather than changing what a tap does. Tapping already means "edit", and the file documents that behaviour. Users have probably learned it, so it stays untouched. The long-click listener returns true so the press is consumed and the normal click does not also fire and open the editor on top of the dialog.

The option list lives in a String array, RECORD_OPTIONS. Each index is named by a small int constant so the dialog callback reads clearly. The labels are Vietnamese, like every other user-facing string here, such as the header title and the empty-state text. I keep them inline as the file already does rather than moving them to resources.

Editing from the dialog must behave exactly like tapping the row. Rather than copy the intent-building code a second time, I pull it into openEditor(Medical). The tap listener now resolves the record from listAdapter.getData().get(position) and hands it over. The extras keep the same keys, "EXTRA_ITEM" and "EXTRA_ACTION", and the same UPDATE value. The putExtra overload chosen for a Medical argument is the same one the current code uses, because getData() already returns List<Medical>. ChangeMedicalActivity therefore receives exactly what it receives today. The comment about the action extra moves with the code. The comment about the position indexing the adapter's list stays with the listener, where it is still true.

The detail view is an AlertDialog whose message is the full record as text. It has a "Đóng" button to close it and a neutral "Chỉnh sửa" button that calls openEditor, so the user can go straight from reading to editing. Sharing builds an Intent.ACTION_SEND with type text/plain and passes that same text as EXTRA_TEXT, with a subject made from the date. I wrap it in Intent.createChooser so the user picks the target app. Routing through the chooser also means that if no app can take text, the system shows its own empty chooser instead of throwing ActivityNotFoundException from a bare startActivity.

Both the dialog and the share use one formatter, buildRecordText, so what the user reads is exactly what gets sent. It writes five labelled lines in a fixed order: date, hospital, symptoms, conclusion and hospital stay. The hospital-stay line applies the same rule as the bed icon in getView, so 0 gives "Không" and any other value gives "Có". The detail text and the icon therefore never disagree.

For the date I use a full "dd/MM/yyyy" pattern in a helper, formatFullDate. The row's split "dd - MM" plus separate year suits the two-view layout but reads oddly as a single line in a message. The helper calls format on item.time_medical in the same way getView already does, so it accepts whatever type that field has today. It carries the same SuppressLint("SimpleDateFormat") annotation as the existing formatting. The same string also serves as the options dialog title, which tells the user which visit they long-pressed.

Text fields may be empty or null for records saved with only some fields filled in. StringBuilder would print a null as the word "null", which is poor in a message sent to a doctor. textOrDash therefore takes the value as an Object, returns "-" for null or blank (after trimming), and otherwise returns the trimmed text. Taking Object rather than String keeps the helper independent of the exact declared types of str_symp, str_infer and hospital_name. All the current code shows is that those fields are passed to TextView.setText.

Here is an example. Take a record dated 5 March 2023 at "BV Bạch Mai", with symptoms "sốt cao", an empty conclusion and is_res_hospital = 1. Today a long-press on it does nothing, and a tap opens the editor. After the change, a long-press shows a dialog titled "05/03/2023" with the three options. Choosing details shows "Ngày khám: 05/03/2023", "Bệnh viện: BV Bạch Mai", "Triệu chứng: sốt cao", "Kết luận: -" and "Nằm viện: Có". Sharing sends that same text with subject "Số khám bệnh 05/03/2023". A second record with is_res_hospital = 0 and a null hospital name shows "Bệnh viện: -" and "Nằm viện: Không".

Several edge cases need checking. The long-click position indexes the adapter's list exactly as the click position does. The list has no header views, and the empty view replaces the rows rather than adding one, so with zero records there is nothing to long-press. The dialog closes over the Medical object itself, not a position. If onResume refreshes the list while the dialog is open, for example after returning from the share target, the options still act on the record that was pressed. One known side effect: the adapter's backing list is cleared and refilled in changeDataListView(false), so the object may no longer be the same instance the adapter holds. That is harmless for display, editing and sharing, because openEditor sends the record's data just as the tap path does.

Beyond that, the file header comment needs one more sentence describing the long-press options, since it currently lists only tapping and the add button. The new import is android.app.AlertDialog, from the platform. Everything else uses Intent, SimpleDateFormat and SuppressLint, which the file already imports. onResume, changeDataListView, onRightClick and the adapter are untouched, and so are the ways other parts of the app start this activity.

For tests, I would pin down several things. buildRecordText should produce the five lines in order, with "-" for null and whitespace-only fields, and "Có" and "Không" following the same zero test as the bed icon. A tap should still start ChangeMedicalActivity with UPDATE and the tapped record. A long-press should not also trigger the tap path. Choosing edit from either dialog should send the same extras as a tap. Sharing should start a chooser whose inner intent has ACTION_SEND, text/plain and the formatted text and subject.

@@ -2,12 +2,14 @@
  * Lists every medical record from DatabaseManager.getAllMedical with date, conclusion, symptoms,
  * hospital name and a bed marker, and shows an empty-state message when there are none. Tapping a
  * row opens ChangeMedicalActivity to update that record, and the header's right button opens it to
- * add one. initComponents creates the adapter once; each onResume reloads the records into that
+ * add one. Long-pressing a row offers to view the whole record in a dialog, edit it, or share it as
+ * plain text through another app. initComponents creates the adapter once; each onResume reloads the records into that
  * same adapter, so changes made in ChangeMedicalActivity show up on return.
  */
 package com.telvorix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -74,15 +76,72 @@
 
     private void initControl() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(MedicalActivity.this, ChangeMedicalActivity.class);
             // Position indexes the adapter's list, so the tapped row's record is what gets sent.
-            intent.putExtra("EXTRA_ITEM", listAdapter.getData().get(position));
-            // The action extra distinguishes this request from the ADD request sent by
-            // onRightClick.
-            intent.putExtra("EXTRA_ACTION", Constant.ACTION.UPDATE);
-            startActivity(intent);
+            openEditor(listAdapter.getData().get(position));
         });
 
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRecordOptions(listAdapter.getData().get(position));
+            // Consume the press so the plain click does not also open the editor.
+            return true;
+        });
+    }
+
+    private void openEditor(Medical item) {
+        Intent intent = new Intent(MedicalActivity.this, ChangeMedicalActivity.class);
+        intent.putExtra("EXTRA_ITEM", item);
+        // The action extra distinguishes this request from the ADD request sent by
+        // onRightClick.
+        intent.putExtra("EXTRA_ACTION", Constant.ACTION.UPDATE);
+        startActivity(intent);
+    }
+
+    private void showRecordOptions(Medical item) {
+        new AlertDialog.Builder(MedicalActivity.this)
+                .setTitle(formatFullDate(item))
+                .setItems(RECORD_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_DETAIL) {
+                        showRecordDetail(item);
+                    } else if (which == OPTION_EDIT) {
+                        openEditor(item);
+                    } else if (which == OPTION_SHARE) {
+                        shareRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    private void showRecordDetail(Medical item) {
+        new AlertDialog.Builder(MedicalActivity.this)
+                .setTitle("Chi tiết khám bệnh")
+                .setMessage(buildRecordText(item))
+                .setPositiveButton("Đóng", null)
+                .setNeutralButton("Chỉnh sửa", (dialog, which) -> openEditor(item))
+                .show();
+    }
+
+    private void shareRecord(Medical item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Số khám bệnh " + formatFullDate(item));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(item));
+        // The chooser lets the user pick the target app and copes with there being none.
+        startActivity(Intent.createChooser(intent, "Chia sẻ số khám bệnh"));
+    }
+
+    /**
+     * The same text is shown in the detail dialog and sent when sharing, so what the user reads is
+     * exactly what leaves the app.
+     */
+    private String buildRecordText(Medical item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ngày khám: ").append(formatFullDate(item)).append('\n');
+        text.append("Bệnh viện: ").append(textOrDash(item.hospital_name)).append('\n');
+        text.append("Triệu chứng: ").append(textOrDash(item.str_symp)).append('\n');
+        text.append("Kết luận: ").append(textOrDash(item.str_infer)).append('\n');
+        // Same rule as the bed icon in the list rows: any value other than 0 means a hospital stay.
+        text.append("Nằm viện: ").append(item.is_res_hospital == 0 ? "Không" : "Có");
+        return text.toString();
     }
 
     private void initData() {
@@ -98,6 +157,14 @@
     }
 
     public ListViewAdapter listAdapter;
+
+    private static final String[] RECORD_OPTIONS = {"Xem chi tiết", "Chỉnh sửa", "Chia sẻ"};
+
+    private static final int OPTION_DETAIL = 0;
+
+    private static final int OPTION_EDIT = 1;
+
+    private static final int OPTION_SHARE = 2;
 
     private void refreshListview() {
         changeDataListView(false);
@@ -117,6 +184,19 @@
         Intent intent = new Intent(MedicalActivity.this, ChangeMedicalActivity.class);
         intent.putExtra("EXTRA_ACTION", Constant.ACTION.ADD);
         startActivity(intent);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatFullDate(Medical item) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(item.time_medical);
+    }
+
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     public class ListViewAdapter extends ArrayAdapter<Medical> {
